The coin record screen's binding accepts an `item` view model and then throws it away. Both the generic variable setter and `setItem` report success but store nothing and observe nothing. The change handler for that model therefore never runs, and code holding the binding cannot read back which model it was given.

The binding should keep the view model it is handed and watch it, so that changes to the model schedule a rebind. It should also let callers retrieve the model through a `getItem` accessor. Passing null should stop watching the previous model.

Today `setVariable` has a `case 38` that only breaks, so it returns true as though the variable were accepted. `setItem` has an empty body. Nothing in the class holds a `FavoriteViewModel`, and nothing registers one for observation. The class still carries the other half of that machinery. The constructor passes 1 as the local field count to the base constructor, and `onFieldChange` routes local field 0 to `onChangeItem`, which sets bit 0x1 and returns true. Because no model is ever registered in slot 0, that path is unreachable. The binding is half wired: it knows how to react to an observed item but never observes one.

This matters for callers. The activity is declared as `BaseActivity<FavoriteViewModel, ActivityCoinRecordBinding>`, so the base activity probably hands its view model to the binding, either through `setVariable` or through `setItem`. That call currently succeeds silently and loses the model. Any later code that wants the model back from the binding has nothing to ask, and the model's property changes never mark the binding as pending.

The fix follows the pattern the rest of the class already implies. I keep a private `item` field next to `dirtyFlags`. `setItem` calls `updateRegistration(0, item)` so the base class listens to the new model in local field 0 and drops the listener on the old one. It then stores the field, sets bit 0x1 under the lock, calls `notifyPropertyChanged(38)` so observers of the binding itself learn the variable changed, and calls `requestRebind()`. The `case 38` branch casts the object and delegates to `setItem`, so both entry points behave the same. A public `getItem` returns the stored model.

I reuse bit 0x1 for "the item variable changed" rather than adding a new bit. The reason is that `onChangeItem` already uses 0x1 for "a property of the item changed", and the class has no view that distinguishes the two cases. Bit 0x2 stays reserved for `invalidateAll`, which assigns `dirtyFlags = 0x2L` outright. Introducing a third bit would only add a flag that `executeBindings` never tests. `executeBindings` copies and clears the whole word anyway, so one bit for the item is enough.

I also considered whether `executeBindings` should read the item and do something with it. It should not. No view in this layout takes a value from the model: the slots are the root, the content layout, the included toolbar binding and the fragment container. A pass therefore has nothing to push. `executeBindings` stays as it is: it clears the flags and executes the toolbar.

I also weighed forwarding the model into the toolbar's binding. The include entry in the static block declares only the layout and the slot, not any variable passed to it. Whether the toolbar layout declares an `item` is unknown, so pushing the model there would be guesswork. I leave the toolbar alone.

Registration depends on `FavoriteViewModel` being observable. `onFieldChange` already casts the object from slot 0 to `FavoriteViewModel`, and the base class only delivers field changes for registered observables. The type is therefore very probably a `BaseObservable` or implements `Observable`, and `updateRegistration(int, Observable)` will accept it. This still has to be checked when compiling.

Take an example under the present lines. After a completed pass, `dirtyFlags` is 0, and the toolbar is assumed to be clean. Calling `setVariable(38, vm)` returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false. A later `vm.notifyChange()` reaches nobody, because nothing is registered. Under the new lines, the same call registers `vm` in slot 0 and sets `dirtyFlags` to 0x1, so `hasPendingBindings()` is true. `getItem()` returns `vm`. A later `vm.notifyChange()` arrives as `onFieldChange(0, vm, 0)`, which sets 0x1 again and returns true, and the base class requests a rebind.

In a second example, `setVariable(7, x)` still falls into `default` and returns false, exactly as today. `setItem(null)` calls `updateRegistration(0, null)`, which drops the listener on whatever model was there before. It then stores null, so `getItem()` returns null, and marks the binding dirty. A caller that swaps models therefore does not leave the old one still triggering rebinds of this screen.

Threading stays consistent with the file's existing conventions. The flag is written inside `synchronized (this)` like every other write to `dirtyFlags`. The item field itself is written outside the lock, which matches how the observation registration is handled by the base class. Nothing reads `item` during `executeBindings`, so no torn read can affect the views.

Some comments have to follow the behaviour. The class header currently says no variable of the binding reaches a view, which stays true, but it should also say the item is now kept and observed. The doc on `onChangeItem` should note that it only fires once `setItem` has registered a model. I also put a short doc on `setItem` describing the registration and what null does.

A test should pin down four things. First, `setVariable(38, vm)` makes `getItem()` return `vm` and makes `hasPendingBindings()` true after a clean pass. Second, `setItem(vm)` followed by a property change on `vm` triggers `onFieldChange` with local field 0. Third, replacing the model with another or with null stops changes on the first model from setting any flag. Fourth, an unknown variable id still returns false.

@@ -2,8 +2,9 @@
  * Binds a screen whose content layout holds an included toolbar and a fragment container, and
  * keeps the toolbar's own binding. The includes table tells mapBindings that slot 1 hosts the
  * include and slot 2 receives its binding object. invalidateAll, hasPendingBindings and
- * executeBindings each forward to that child so both refresh together. No variable of this binding
- * reaches a view, so its own pass only clears the flags.
+ * executeBindings each forward to that child so both refresh together. The item variable is kept
+ * and observed, so a change to it schedules a rebind and callers can read it back through getItem,
+ * but it reaches no view, so this binding's own pass only clears the flags.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     private final LinearLayout llContent;
 
     // variables
+    private FavoriteViewModel item;
     private long dirtyFlags = -1;
 
     public ActivityCoinRecordBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +87,7 @@
         boolean variableSet = true;
         switch (variableId) {
             case 38:
+                setItem((FavoriteViewModel) variable);
                 break;
             default:
                 variableSet = false;
@@ -92,8 +95,22 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model and observes it in local field 0, so a later change to it reaches
+     * onChangeItem. Passing null drops the observation of the previous model.
+     */
     public void setItem(FavoriteViewModel item) {
+        updateRegistration(0, item);
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(38);
+        requestRebind();
+    }
 
+    public FavoriteViewModel getItem() {
+        return item;
     }
 
     @Override
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Field id 0 sets bit 0x1 and returns true, which makes the base class request a rebind.
+     * Field id 0 sets bit 0x1 and returns true, which makes the base class request a rebind. This
+     * only fires for a model that setItem has registered.
      */
     private boolean onChangeItem(FavoriteViewModel Item, int fieldId) {
         switch (fieldId) {
